The intraday chart only labels its price axis on the left with absolute prices. The comment on the label flag promises left and right labels, yet nothing is drawn on the right, and the plot runs to the right edge. A trader looking at the chart has to work out the day's move against the previous close in their head.

Wanted: a right-hand scale showing the percent change from the previous close at the top, middle and bottom gridlines. It should be coloured up, down or unchanged, have matching tick marks, and be possible to switch off.

Today onDraw computes the plot rectangle from chartBounds by moving the left edge right by labelWidth plus TICK_OFFSET. The width loses the same amount, so the plot's right edge lands exactly on chartBounds.right. The side labels block then draws three absolute prices, max, midpoint and min, right-aligned in a column left of the y ticks. The field documented as "是否顯示左右標籤" (show left and right labels) only ever produces the left column. Nothing on the right relates the line to the previous close, even though the previous-close line is drawn and computeRange already folds prevClose into the range.

That folding matters for the new scale. computeRange widens maxPrice and minPrice so that prevClose always lies inside them when it is positive. So whenever a valid previous close exists, the top label is never negative and the bottom label is never positive. A percent scale at the same three heights as the price labels is then always well-formed. It is exactly the same linear map, with price p shown as (p - prevClose) / prevClose × 100.

The main design question is where the column lives. I could draw the percent text inside the plot near its right edge. That would collide with the price line, the volume fill and the hover boxes. For a touch in the left half, those boxes extend to the right of the touch line. The cleaner choice mirrors the left column: reserve space on the right, taking it out of the plot width. Every drawing method already derives its x spacing from bounds.width(), so drawPriceLine, drawVolumeBars and drawHoverInfo follow automatically. The touch-to-index mapping in drawHoverInfo uses the same xInterval, so hover stays aligned with the plotted points.

To keep the left and right columns symmetric, the reserved width is labelWidth plus TICK_OFFSET plus the same AppHelper.getResourceValue(2) buffer that the left column uses when it computes labelLeft. I put this into one small helper that returns 0 when the column is off. The layout, the tick drawing and the label drawing then all ask the same question and cannot disagree. The column is on only when showPriceLabels is also on, because it reuses labelWidth and markerHeight. Those sizes belong to the label system, and the right column would look orphaned without the left one.

A worked layout helps, assuming the resource values come out as their nominal pixel counts. With a view width of 300, margins 5, 5, 0, 5, labelWidth 36 and TICK_OFFSET 3, chartBounds runs from 5 to 295 with a width of 290. At present the plot's left edge is 44, its width is 251 and its right edge is 295. With the column on, the reserve is 36 + 3 + 2 = 41, so the width becomes 210 and the right edge 254. The percent labels then start at 254 + 3 + 2 = 259 and end at 259 + 36 = 295, which is chartBounds.right. Nothing spills into the view edge, just as on the left, where the labels start 2 px inside the left margin.

For the ticks I copy the left axis: three short strokes at channel.top + 1, at the midpoint of the priced height (channel.height() - TICK_OFFSET) / 2, and at channel.height() - TICK_OFFSET. That is where minPrice is plotted. The strokes run outward from the right edge at channel.left + channel.width() - 1, the same x the dashed vertical line and the right x tick use. I draw them with the grid paint before the dash paint is fetched. getNewPaint resets the one shared Paint, so anything drawn after that call would lose the grid settings. Each stroke takes a fresh getNewPath, following the shared-path rule.

The labels are drawn inside the existing price-label block, after the min label. That way they reuse labelTop and halfHeight and sit at exactly the same heights as the left prices. They use Align.LEFT so the text starts next to the ticks, mirroring the right alignment on the left. They are drawn only when prevClose, maxPrice and minPrice are all non-NaN and positive. The class marks "no data" with both NaN (initial state) and 0 (after computeRange finds nothing), and the previous-close line already guards on the same combination. Without a previous close a percent scale means nothing, so it is better to leave the column blank than to print "NaN%".

For formatting I avoid guessing at a ValueFormatter field for percentages and use String.format with Locale.US and "%+.2f%%". The US locale matters: the default locale could turn the decimal point into a comma, which would not match the price labels. I round to two decimals before formatting and before choosing the colour. Otherwise a midpoint a hair above the previous close would print "+0.00%" in the up colour, or "-0.00%", which looks like a bug. A rounded 0 prints as "0.00%" in noChangeColor. Positive values use upColor and negative ones downColor, the same trio the hover price box uses when comparing close with prevClose.

Two examples. With prevClose 100, maxPrice 105 and minPrice 95, the left column shows 105, 100 and 95, and today the right shows nothing. With the change the right column reads "+5.00%" in the up colour, "0.00%" in the unchanged colour and "-5.00%" in the down colour. With prevClose 100, maxPrice 103 and minPrice 98, the midpoint is 100.5, so the right column reads "+3.00%", "+0.50%" and "-2.00%". The middle label is coloured up even though it sits on the middle gridline. That is correct, because the middle gridline is the range midpoint, not the previous close.

For control, the existing label flags are final and fixed at true in the constructor, which leaves callers no way to change them. For the new column I use a public non-final field that defaults to true, plus a setter that invalidates only when the value actually changes, modelled on setTotalPoints. Callers already configure this view through public fields for colours and through setDataContext, so nothing they do today breaks. The one visible difference for them is that the plot becomes narrower by one label column on the right. That is the point of the feature, and hiding the column restores the old layout exactly.

The comment in onDraw that explains how the plot is derived from chartBounds has to be corrected to mention the right column. The static-block comment about the right margin being 0 stays true, because chartBounds itself does not change. The hover boxes still switch sides at the midpoint of the timeline. In the left half they extend right of the touch line, by at most 2 + 2 × labelWidth. That cannot reach the right column while the touch is in the left half of a plot that is still far wider than two labels.

Edge cases: while maxPrice and minPrice are still NaN, the left labels keep their current behaviour and the right column stays empty. When computeRange spreads equal bounds by 5%, for example 100 and 100 becoming 105 and 95 with prevClose 100, the right column shows a symmetric ±5%. That is honest, because it is the same scale the line is drawn on. If setShowPercentLabels is called from a non-UI thread, invalidate has the same constraints as in setTotalPoints, so I keep to that precedent.

A test should pin down the plot width with and without the column for a fixed view size. It should check the three formatted strings and colours for the two examples above, and that an unset or zero prevClose yields no percent text. It should also check that a tiny negative move prints "0.00%" in the unchanged colour.

@@ -47,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 盤中即時走勢圖
@@ -114,6 +115,11 @@
 	public final boolean showVolume;
 	/** 是否顯示左右標籤 */
 	public final boolean showPriceLabels;
+	/**
+	 * 是否在右側顯示相對昨收的漲跌幅標籤。 Only takes effect while showPriceLabels is on; the right
+	 * column is reserved out of the plot width only when both are on.
+	 */
+	public boolean showPercentLabels;
 	/** 是否為大盤指數(會使用不同的字串格式化) */
 	public boolean indexMode;
 	/** 是否在觸控狀態 */
@@ -186,6 +192,7 @@
 		this.showPrevClose = true;
 		this.showVolume = true;
 		this.showPriceLabels = true;
+		this.showPercentLabels = true;
 		this.indexMode = false;
 		this.touchActive = false;
 		this.touchX = Float.NaN;
@@ -418,11 +425,12 @@
 
 		// 計算繪圖區域 = (圖表區域寬度 - 兩側 Labels 的寬度、標記的高度)
 		int l = (int) (this.chartBounds.left + this.labelWidth + TICK_OFFSET); // 繪圖區域的左側
-		// The plot is shifted right by the label column plus TICK_OFFSET. Its height loses one
-		// marker band at the top, which holds the hover boxes, and one at the bottom, which holds
-		// the time labels, plus TICK_OFFSET.
+		// The plot is shifted right by the label column plus TICK_OFFSET, and its width also loses
+		// the right-hand percent column when that column is shown. Its height loses one marker
+		// band at the top, which holds the hover boxes, and one at the bottom, which holds the
+		// time labels, plus TICK_OFFSET.
 		int t = (int) (this.chartBounds.top + this.markerHeight); // 繪圖區域的上方
-		int w = (int) (this.chartBounds.width() - (this.labelWidth + TICK_OFFSET)); // 繪圖區域寬度
+		int w = (int) (this.chartBounds.width() - (this.labelWidth + TICK_OFFSET) - this.getPercentColumnWidth()); // 繪圖區域寬度
 		int h = (int) (this.chartBounds.height() - (2 * this.markerHeight + TICK_OFFSET)); // 繪圖區域高度
 		// 根據上述規則修改繪圖區域的 Bounds
 		this.plotArea.set(l, t, w + l, h + t);
@@ -480,6 +488,20 @@
 			path_4.moveTo(channel.left + channel.width() - 1, channel.top + channel.height() + 1);
 			path_4.lineTo(channel.left + channel.width() - 1, channel.top + channel.height() + TICK_OFFSET);
 			canvas.drawPath(path_4, paint);
+
+			// draw right y axis ticks for the percent column, at the same three heights as the
+			// left ticks. Drawn before the dash paint is fetched, which resets the grid paint.
+			if (this.getPercentColumnWidth() > 0) {
+				float rightEdge = channel.left + channel.width() - 1;
+				float[] tickTops = new float[] { channel.top + 1, channel.top + (channel.height() - TICK_OFFSET) / 2,
+						channel.top + channel.height() - TICK_OFFSET, };
+				for (float tickTop : tickTops) {
+					Path path_7 = getNewPath();
+					path_7.moveTo(rightEdge + 1, tickTop);
+					path_7.lineTo(rightEdge + TICK_OFFSET, tickTop);
+					canvas.drawPath(path_7, paint);
+				}
+			}
 
 			// draw dash-lines
 			Paint dashPaint = getNewPaint();
@@ -543,6 +565,23 @@
 				drawLabel(canvas, maxText, this.labelColor, Align.RIGHT, topDraw);
 				drawLabel(canvas, centerText, this.labelColor, Align.RIGHT, centerDraw);
 				drawLabel(canvas, minText, this.labelColor, Align.RIGHT, bottomDraw);
+
+				// draw change percentage against the previous close on right
+				if ((this.getPercentColumnWidth() > 0) && this.hasPercentScale()) {
+					// The column starts TICK_OFFSET plus the same 2 px buffer past the plot's right
+					// edge and shares the vertical positions of the price labels.
+					float pctLeft = bounds.left + bounds.width() + TICK_OFFSET + AppHelper.getResourceValue(2);
+					Rect topPct = new Rect((int) pctLeft, (int) (labelTop), (int) (pctLeft + this.labelWidth), (int) (labelTop + this.markerHeight));
+					Rect centerPct = new Rect((int) pctLeft, (int) (labelTop + halfHeight), (int) (pctLeft + this.labelWidth), (int) (labelTop + halfHeight + this.markerHeight));
+					Rect bottomPct = new Rect((int) pctLeft, (int) (labelTop + halfHeight * 2), (int) (pctLeft + this.labelWidth), (int) (labelTop + halfHeight * 2 + this.markerHeight));
+
+					double maxChange = this.roundPercent(this.maxPrice);
+					double centerChange = this.roundPercent(center);
+					double minChange = this.roundPercent(this.minPrice);
+					drawLabel(canvas, this.formatPercent(maxChange), this.getPercentColor(maxChange), Align.LEFT, topPct);
+					drawLabel(canvas, this.formatPercent(centerChange), this.getPercentColor(centerChange), Align.LEFT, centerPct);
+					drawLabel(canvas, this.formatPercent(minChange), this.getPercentColor(minChange), Align.LEFT, bottomPct);
+				}
 			}
 
 			// draw time labels below the x axis
@@ -650,6 +689,51 @@
 	}
 
 	/**
+	 * Width reserved on the right of the plot for the percent column: the label width plus
+	 * TICK_OFFSET and a 2 px buffer, matching the left column's buffer. 0 when the column is off.
+	 */
+	private float getPercentColumnWidth() {
+		if (!this.showPriceLabels || !this.showPercentLabels) {
+			return 0;
+		}
+		return this.labelWidth + TICK_OFFSET + AppHelper.getResourceValue(2);
+	}
+
+	/** 昨收與價格範圍都有效時才能換算漲跌幅 */
+	private boolean hasPercentScale() {
+		return !Double.isNaN(this.prevClose) && (this.prevClose > 0) //
+				&& !Double.isNaN(this.maxPrice) && (this.maxPrice > 0) //
+				&& !Double.isNaN(this.minPrice) && (this.minPrice > 0);
+	}
+
+	/** 將價格換算為相對昨收的漲跌幅 (%)，四捨五入到小數兩位 */
+	private double roundPercent(double price) {
+		double pct = (price - this.prevClose) / this.prevClose * 100;
+		// Rounding first keeps tiny moves from showing as "-0.00%" and lets the colour follow the
+		// printed value.
+		return Math.round(pct * 100) / 100.0;
+	}
+
+	/** 漲跌幅文字，正值帶 + 號，零值不帶正負號 */
+	private String formatPercent(double pct) {
+		if (pct == 0) {
+			return "0.00%";
+		}
+		// Locale.US keeps the decimal point independent of the device language.
+		return String.format(Locale.US, "%+.2f%%", pct);
+	}
+
+	/** 漲跌幅文字色：上漲、下跌或平盤 */
+	private int getPercentColor(double pct) {
+		if (pct > 0) {
+			return this.upColor;
+		} else if (pct < 0) {
+			return this.downColor;
+		}
+		return this.noChangeColor;
+	}
+
+	/**
 	 * Touch is refused while BaseApplication.pendingCount is at least 2: hover is cleared and
 	 * false is returned, so this view does not consume the gesture.
 	 */
@@ -1067,6 +1151,18 @@
 		this.reloadData();
 	}
 
+	/**
+	 * Shows or hides the right-hand percent column. The plot width is recomputed on the next draw,
+	 * so the chart widens to the right edge when the column is hidden.
+	 */
+	public void setShowPercentLabels(boolean show) {
+		if (show != this.showPercentLabels) {
+			this.showPercentLabels = show;
+			//refresh-view
+			this.invalidate();
+		}
+	}
+
 	public void setTotalPoints(int totalPoints) {
 		// Zero and negative values are ignored, since the x spacing divides by totalPoints. An
 		// unchanged value skips the redraw.
